The sign-up password check is harder to follow and keep right than it needs to be. The same password format rule is written out twice, so a future change to the rule could update one field's check and miss the other. The password text is read from the field three times, and the three nested ifs put each error message far from the check that triggers it. The click handler should be flatter, with the rule stated once and each field read once. Every error, the field it lands on and the sign-up start must behave exactly as they do now.

Today the handler reads `signUpBinding.password` into `passwordText` and checks it against a regex built inline with `Pattern.compile`. Only if that passes does it read `repeatPasswordText` and check it against a second `Pattern.compile` call with the identical expression. Only then does it compare the two fields, and it reads both of them from the binding again to do so. On success it reads the password a third time into `passwordValue` for `SignUpContinuation`. The errors sit at the ends of the nesting. The format hint is set at the very bottom after the brace cascade. The mismatch error sits between the inner closing braces.

The problem is duplication and distance. The rule "8 to 15 characters, at least one digit and one letter" appears twice as a literal. Nothing ties the two copies together, so tightening the rule on one line would let the two fields be judged by different rules without any warning. The repeated `getText()` reads are harmless but noisy. They make a reader wonder whether the compared values can differ from the checked ones. The nesting hides which condition produces which error.

I will state the rule once as a private static final `Pattern` on the class, next to the comment that explains it. Compiling it once is a side benefit. The point is that both fields are then checked against the same object. I will read the password and the repeat into locals once at the top and use those locals for the format checks, the equality check and the continuation.

I will replace the nesting with guard clauses. The first guard joins the two format checks with a short-circuit `||`. If either field fails, it sets the format hint on `passwordLayout` and returns. That is the same outcome as both of today's fall-through paths. The second guard compares the two locals with `Intrinsics.areEqual`. On a mismatch it sets the mismatch error on `repeatPasswordLayout` and returns. What remains is the success path at method level: dismiss any loading dialog, fetch the view model, read the email, and launch `SignUpContinuation` with `passwordText` in place of the re-read `passwordValue`.

I considered a smaller step that keeps the nesting and only hoists the pattern. That removes the duplicated literal but leaves the error lines separated from their checks. Guard clauses are the shape the code already implies: two failure exits and one success path. I also considered a helper method for the format test. With a shared pattern, though, the call is a single short expression, and a helper would add a name without removing any logic.

One ordering detail changes. The repeat field is now read even when the first password fails its format check. The `||` still short-circuits, so its matcher does not run in that case. `getText()` on an edit text is a plain read, probably with no side effects. The handler runs on the UI thread, so the field cannot change between reads. Reading once is therefore equivalent to the repeated reads. The order of checks stays as the header comment describes: the password's format, then the repeat's format, then equality. That comment stays true. The inline comments that lived inside the nesting move to their guards. The comment about a format failure on either field moves above the combined check.

Some example pairs. "abc12345" with "abc12345" passes both format checks and compares equal, so sign-up launches with "abc12345", today and after. "abcdefgh" with "abcdefgh" fails the digit lookahead on the first field, so `passwordLayout` gets `txt_sign_up_password_explain` in both versions. "abc12345" with "short1" fails the repeat's format; today it falls out of the middle if to the bottom, and afterwards the `||` guard catches it, and both set the hint on `passwordLayout`. "abc12345" with "abc12346" passes both formats and is unequal, so `repeatPasswordLayout` gets `txt_passwords_do_not_match` both times.

A test should pin exactly those four cases. It should assert which layout receives which string resource, and that the other layout receives nothing. For the success case it should assert that the continuation gets the email and the first password's text. No caller-visible signature changes: `onClick(Object, Object)` keeps its casts and null checks.

@@ -26,6 +26,10 @@
  * of the build (README).
  */
 final class SignUpPasswordCheck {
+    // Password must be 8 to 15 characters with at least one digit and one letter, e.g.
+    // abc12345 passes, abcdefgh fails.
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$");
+
     static void onClick(Object first, Object second) {
         // These casts and the null checks below throw at click time if the caller passes other
         // objects or null.
@@ -35,34 +39,28 @@
         Intrinsics.checkNotNullParameter(signUpBinding, "$this_with");
         Intrinsics.checkNotNullParameter(dataAccessSettingsFragment, "this$0");
         String passwordText = String.valueOf(signUpBinding.password.getText());
-        // Password must be 8 to 15 characters with at least one digit and one letter, e.g.
-        // abc12345 passes, abcdefgh fails.
-        if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(passwordText).matches()) {
-            String repeatPasswordText = String.valueOf(signUpBinding.repeatPassword.getText());
-            if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(repeatPasswordText).matches()) {
-                // Both fields pass the format check before they are compared; a format
-                // failure on either shows the format hint on the first field.
-                if (Intrinsics.areEqual(String.valueOf(signUpBinding.password.getText()), String.valueOf(signUpBinding.repeatPassword.getText()))) {
-                    LoadingDialog loadingDialog = dataAccessSettingsFragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        // Any loading dialog left open is closed before sign-up starts.
-                        loadingDialog.dismiss();
-                    }
-                    SignUpViewModel viewModel = dataAccessSettingsFragment.getViewModel();
-                    String emailText = String.valueOf(signUpBinding.email.getText());
-                    String passwordValue = String.valueOf(signUpBinding.password.getText());
-                    Objects.requireNonNull(viewModel);
-                    // Sign-up runs as a coroutine in the view model scope, using the email
-                    // and password read at click time.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpContinuation(viewModel, emailText, passwordValue, null));
-                    return;
-                }
-                // Mismatched passwords set the error on the repeat field only.
-                signUpBinding.repeatPasswordLayout.setError(dataAccessSettingsFragment.getString(R.string.txt_passwords_do_not_match));
-                return;
-            }
+        String repeatPasswordText = String.valueOf(signUpBinding.repeatPassword.getText());
+        // Both fields must pass the format check before they are compared; a format failure on
+        // either shows the format hint on the first field.
+        if (!PASSWORD_FORMAT.matcher(passwordText).matches() || !PASSWORD_FORMAT.matcher(repeatPasswordText).matches()) {
+            signUpBinding.passwordLayout.setError(dataAccessSettingsFragment.getString(R.string.txt_sign_up_password_explain));
+            return;
         }
-        signUpBinding.passwordLayout.setError(dataAccessSettingsFragment.getString(R.string.txt_sign_up_password_explain));
-        return;
+        if (!Intrinsics.areEqual(passwordText, repeatPasswordText)) {
+            // Mismatched passwords set the error on the repeat field only.
+            signUpBinding.repeatPasswordLayout.setError(dataAccessSettingsFragment.getString(R.string.txt_passwords_do_not_match));
+            return;
+        }
+        LoadingDialog loadingDialog = dataAccessSettingsFragment.loadingDialog;
+        if (loadingDialog != null) {
+            // Any loading dialog left open is closed before sign-up starts.
+            loadingDialog.dismiss();
+        }
+        SignUpViewModel viewModel = dataAccessSettingsFragment.getViewModel();
+        String emailText = String.valueOf(signUpBinding.email.getText());
+        Objects.requireNonNull(viewModel);
+        // Sign-up runs as a coroutine in the view model scope, using the email and password
+        // read at click time.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpContinuation(viewModel, emailText, passwordText, null));
     }
 }
